The dashboard gate tests say too little about what must not appear. The maintenance recheck looks for the dialog only once, at the end of its wait, so a dialog that comes up and goes away, or sits under another one, passes unnoticed. The offline toast is checked with no wait at all. No test covers a Remote Config gate that is off, or maintenance switched off at sign-in, and pay bill hiding the star is only assumed. Make these checks hold over the whole wait, and cover the quiet cases, so a gate that fires wrongly fails a test.

The tests here are good at showing that something comes up, because `driver.waitFor` polls until a dialog is there. They are much weaker at showing that something does not come up. The maintenance test calls `settle(3000)` and then `assertNull(maintenanceDialog())`, which is one look at one moment, after three seconds in which anything could have happened.

A concrete sequence shows the gap. Suppose the second recheck wrongly puts the maintenance dialog up after one second and some later callback dismisses it after two. Under the present lines the only look happens after three seconds, `maintenanceDialog()` returns null, and the test passes. A user would have seen maintenance flash over a working dashboard. With a check on every pass of the loop, the first pass that finds the dialog showing fails the test.

The second hole is in what gets looked at. As the header says, the dialog helpers return the latest dialog only. That suits a wait, where the test wants the dialog on top. For absence it is wrong: if a maintenance dialog is up and an unrelated dialog is shown after it, the latest dialog has no `btnRefreshMaintenance`, so the helper returns null although the maintenance dialog is still showing underneath.

So I want one absence check that closes both holes. `settle` already has the right loop, which idles the main looper for 50 ms and sleeps 20 ms until the time is over. I give it an optional `eachPass` block that runs after each idle, and a default of 3000 ms, which is the wait the maintenance test uses today. On top of it, `assertNoDialogWith` takes a description and one or more view ids, and fails on the first pass where any showing dialog holds one of them.

For the list of dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps for every dialog shown during the test. It also contains dialogs that are already dismissed, so the filter on `isShowing` is essential. Without it the maintenance test would fail at once, because its own first dialog is in that list.

I considered changing `maintenanceDialog` and `shownDialogWith` to search every dialog instead. That would alter what the waits mean: they could return a covered dialog, and the test would then tap a button the user cannot reach. Keeping the waits on the latest dialog and the absence check on all of them gives each its proper meaning.

The maintenance test has a related awkwardness. After the first recheck it waits for the dialog to come back, throws away the dialog that the wait returns, and taps the button of the one from the beginning. If the recheck puts up a new dialog, that tap goes to a dismissed one. I keep the result of the wait and tap its button. If the app shows the same dialog again, nothing changes. The check now begins right after the tap, which is safe because the first half of the test already asserts that a tap on this button dismisses the dialog.

The quiet cases come next. With `isMaintenance` set to 0, a sign-in should reach the home screen with no maintenance dialog. Today the flag is only tried with the value 1, so a dashboard that ignored it and always showed maintenance would pass the first wait of the maintenance test. Setting the 0 explicitly keeps the new case independent of whatever the test server has as its default.

For Remote Config, `MAINTENANCE_MODE` is only tried with "1". A gate that tested merely whether the key exists, and not its value, would satisfy that test. The new case with "0" separates the two readings. I also add a launch with no gate key set, which watches for all three gate dialogs in a single window, so it costs three seconds and not nine.

The app-switch popup has a precondition of its own: it probably depends on the store package being installed. The new case turns `app_switch_popup` on and installs nothing, and expects no popup. I leave out a forced update whose `versionList` names some other version, because whether the list means versions to update or versions to allow still has to be checked, and a guess would pin the wrong rule.

The three tests that turn one gate on can say more as well. Each sets one key, so only that gate's dialog should be up. I add the absence check for the other two gates' ids to each of them. In the app-switch test it has to run before the tap, since the tap sends the user away from the splash and a check after that would say little about the gates.

An absence test can pass for the wrong reason, for instance if the gates never run. I cannot remove that risk completely with a timed wait, but the cases that expect a dialog use the same `launchWithRemoteConfigGates`. If the launch stopped reaching the gates, those would time out, so the two kinds of case support each other. A real gate that takes longer than three seconds to answer would still be missed, and I accept that limit as the present test does.

The toolbar test relies on an absence that it never checks. Its comment says the star is set while pay bill has hidden it, but nothing confirms that the star is hidden. If pay bill stopped hiding it, the call to `setToolbarRightItem("1200", 2)` would act on a star that is already visible, and the test would no longer exercise the late profile answer. I wait until the star is not shown before that call, and assert that it is shown after it. I use a wait there because the toolbar may change slightly after the fragment appears.

The toast test asserts as soon as the home screen is shown. A toast posted by a network callback a moment later would go unseen, so it now settles first. One look at the end is enough there, because `ShadowToast.showedToast` remembers toasts that have already gone. The cost of all this is run time: every absence check holds its test for three real seconds, and `settle` sleeps 20 ms per pass, so there are at most about 150 passes of a cheap check. The header comment has to explain the difference between waiting for a dialog and watching for its absence, since that is now the main thing a reader needs to know before adding a case.

@@ -3,8 +3,10 @@
  * button come first. Next come the Firebase Remote Config gates that the splash runs when the
  * settings call fails, then the toolbar's number and star points, the offline toast, and the
  * associate onboarding slides. The dialog helpers return the latest dialog only while it is
- * showing and holds a given view, so waits poll until the right dialog is up. settle() runs the
- * looper for a fixed wall-clock time when a test needs to show that something stays absent.
+ * showing and holds a given view, so waits poll until the right dialog is up. To show that
+ * something stays absent, settle() runs the looper for a fixed wall-clock time. On each of its
+ * passes assertNoDialogWith() looks at every dialog shown so far, so a dialog that is covered by
+ * another one, or soon dismissed again, still fails the test.
  */
 package mm.cws.telenor.app.dashboard
 
@@ -70,12 +72,33 @@
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper and the network for [millis] with nothing to wait for. */
-    private fun settle(millis: Long) {
+    /**
+     * Runs the main looper and the network for [millis] with nothing to wait for. [eachPass] runs
+     * after every idle of the looper, for a check that has to hold the whole time.
+     */
+    private fun settle(millis: Long = 3000, eachPass: () -> Unit = {}) {
         val end = System.currentTimeMillis() + millis
         // Each pass gives the main looper 50 ms and sleeps 20 ms of real time, so answers from
         // network threads can post their callbacks between idles.
-        while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            eachPass()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Settles, and fails on the first pass where a showing dialog holds any of the views [ids].
+     * Unlike the helpers for waits it looks at all dialogs and not only at the latest, so a dialog
+     * under another one counts too.
+     */
+    private fun assertNoDialogWith(what: String, vararg ids: Int) {
+        settle {
+            // The shadow also keeps the dialogs that are already dismissed.
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            assertFalse("$what came up",
+                showing.any { dialog -> ids.any { dialog.findViewById<View>(it) != null } })
+        }
     }
 
     @Test
@@ -92,14 +115,21 @@
         // The tap must dismiss the dialog even if the recheck's answer shows maintenance again
         // before the tap returns.
         assertTrue(dismissed)
-        driver.waitFor("the recheck to find maintenance still on") { maintenanceDialog() }
+        val again = driver.waitFor("the recheck to find maintenance still on") { maintenanceDialog() }
         driver.server.store().setSetting("attributes", "maintenanceMode", 0)
-        driver.tap(dialog.findViewById(R.id.btnRefreshMaintenance))
-        // Gives the second recheck 3 seconds to answer, so a dialog shown late would be caught by
-        // the assertion below.
-        settle(3000)
-        assertNull(maintenanceDialog())
+        // The first recheck may have put up a new dialog, so the tap goes to the one that is up now.
+        driver.tap(again.findViewById(R.id.btnRefreshMaintenance))
+        // Gives the second recheck 3 seconds to answer; the dialog must not come back at any time
+        // in between.
+        assertNoDialogWith("the maintenance dialog", R.id.btnRefreshMaintenance)
         assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
+    fun aSignInWithMaintenanceOffShowsNoMaintenanceDialog() {
+        driver.server.store().setSetting("appSettings", "isMaintenance", 0)
+        driver.shown<HomeFragment>(driver.signIn())
+        assertNoDialogWith("the maintenance dialog", R.id.btnRefreshMaintenance)
     }
 
     @Test
@@ -110,6 +140,8 @@
         val dialog = driver.waitFor("the forced update dialog") { shownDialogWith(R.id.btnGoToPlayStore) }
         // A forced update hides the dismiss icon, unlike the optional update on the splash.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.imgDismissDialog).visibility)
+        // Only the forced update is configured, so the other gates stay quiet.
+        assertNoDialogWith("another gate's dialog", R.id.btAtomStore, R.id.btnRefreshMaintenance)
     }
 
     @Test
@@ -120,6 +152,8 @@
         driver.server.store().setRemoteConfig("app_switch_popup", "true")
         val splash = launchWithRemoteConfigGates()
         val popup = driver.waitFor("the app-switch popup") { shownDialogWith(R.id.btAtomStore) }
+        // Checked before the tap, which leaves the splash and its gates.
+        assertNoDialogWith("another gate's dialog", R.id.btnGoToPlayStore, R.id.btnRefreshMaintenance)
         driver.tap(popup.findViewById(R.id.btAtomStore))
         assertFalse(popup.isShowing)
         // Drains the app's started intents for the market link to the store package.
@@ -129,10 +163,35 @@
     }
 
     @Test
+    fun remoteConfigAppSwitchPopupIsNotOfferedWithoutTheStoreApp() {
+        // The gate is on, but this test installs no store package for the popup to switch to.
+        driver.server.store().setRemoteConfig("app_switch_popup", "true")
+        launchWithRemoteConfigGates()
+        assertNoDialogWith("the app-switch popup", R.id.btAtomStore)
+    }
+
+    @Test
     fun remoteConfigMaintenanceShowsTheMaintenanceDialog() {
         driver.server.store().setRemoteConfig("MAINTENANCE_MODE", "1")
         launchWithRemoteConfigGates()
         driver.waitFor("the maintenance dialog") { maintenanceDialog() }
+        // Only maintenance is configured, so the other gates stay quiet.
+        assertNoDialogWith("another gate's dialog", R.id.btnGoToPlayStore, R.id.btAtomStore)
+    }
+
+    @Test
+    fun remoteConfigMaintenanceOffShowsNoMaintenanceDialog() {
+        // The key is there, so this shows that the gate reads its value.
+        driver.server.store().setRemoteConfig("MAINTENANCE_MODE", "0")
+        launchWithRemoteConfigGates()
+        assertNoDialogWith("the maintenance dialog", R.id.btnRefreshMaintenance)
+    }
+
+    @Test
+    fun remoteConfigWithNoGateSetShowsNoGateDialog() {
+        launchWithRemoteConfigGates()
+        assertNoDialogWith("a gate's dialog",
+            R.id.btnGoToPlayStore, R.id.btAtomStore, R.id.btnRefreshMaintenance)
     }
 
     @Test
@@ -148,9 +207,11 @@
         // Pay bill hides the star and the bell; a profile answer that comes then shows the star at the bar's end.
         driver.tap(driver.shown<HomeFragment>(dashboard).binding.balance.appHomeButtons.btnBills.root)
         driver.shown<PayBillFragment>(dashboard)
+        driver.waitFor("pay bill to hide the star") { star.takeIf { !it.isShown } }
         // Sets the star while pay bill has hidden it, as a late profile answer would.
         dashboard.setToolbarRightItem("1200", 2)
         ShadowLooper.idleMainLooper()
+        assertTrue(star.isShown)
         // The star's right edge equal to its parent's width puts it at the bar's end.
         assertEquals((star.parent as View).width, star.right)
         assertTrue(dashboard.findViewById<View>(R.id.toolbar).width > 0)
@@ -161,6 +222,9 @@
     @Test
     fun theDashboardOnMobileDataShowsNoOfflineToast() {
         driver.shown<HomeFragment>(driver.signIn())
+        // A network callback may post the toast after the home screen is up. The shadow remembers
+        // every toast, so one look at the end is enough.
+        settle()
         assertFalse(ShadowToast.showedToast("No Internet Connection"))
     }
 
